The complaint list offers only its built-in reasons, so a screen cannot add one that applies to its own chat. Let the screen creating the list optionally supply further titles and descriptions, for user and group complaints alike. They should follow the built-in reasons, but "其他" must stay last. A supplied title that already exists should only replace that description. Existing callers must see the same list.

At present `create` chooses between `userRes` and `groupRes` by `type`, and copies each map entry into a `ChatComplaintBean` with the key as title and the value as description. The two branches differ only in the map they read, and neither takes anything from the caller. A screen that wants one more reason has to change `adapter.data` after `create` returns. Putting an entry into `userRes` or `groupRes` at that point does nothing for the rows, because the entries have already been copied.

I want the extra reasons to arrive as an optional last parameter of `create`, as a map from title to description, which is the shape the built-in reasons already have. Letting callers append to `data` themselves would work for a user complaint, but in a group complaint the new row would land below "其他". Every such caller would then need to know where the catch-all sits. It is better to settle the order once, inside the adapter. Both kinds of list need the same merge, so one loop over a merged map replaces the two copied loops. The merge works on a copy, so `userRes` and `groupRes` keep holding only the built-in reasons.

For a concrete case, take `type` 1 with the extra reason "群主滥用权限" and an empty description. Today there is no way to pass it, and the list has five rows with "其他" fifth. With the merge there are six rows: the first four built-in reasons, then "群主滥用权限", then "其他". If `type` is 0 and the extra title is "存在欺诈骗钱行为" with the description "冒充客服", there is no additional row. The existing row keeps its place and shows "冒充客服" instead of the built-in description, because putting an existing key into an insertion-ordered map replaces only its value.

The catch-all needs care in two situations. If the merged map has no "其他", nothing should be moved or invented. If the caller supplies "其他" for a list that lacks it, that row should still end up last, after the other extras. Removing the key and putting it back only when it was present covers both. The title is now used in two places, so I give it a constant to stop them drifting apart. `ChatUserComplaintActivity` calls `create` with three arguments and passes -1 when its type is missing. That call still compiles, and -1 still selects `groupRes`. With an empty extra map, "其他" is already last there, so moving it changes nothing.

A test should pin the titles and their order for both types without extras, then the group case with one extra before "其他", and finally the replaced description with an unchanged row count. It should also check that `groupRes` still has its five entries afterwards. What the complaint editor does with a title it has never received still has to be checked before a screen uses this; it probably treats the title as plain text.

@@ -1,6 +1,7 @@
 /*
  * Lists complaint reasons and opens the complaint editor when one is tapped. create fills the data
- * from userRes when type is 0 and from groupRes otherwise, and turns each map entry into a
+ * from userRes when type is 0 and from groupRes otherwise, merges in any extra reasons the caller
+ * passes, and turns each map entry into a
  * ChatComplaintBean with the key as title and the value as description. It then adds a footer and
  * stores type and uid, which the click handler in convert later passes on. Rows hide the
  * description view when it is empty.
@@ -23,24 +24,25 @@
     ) {
 
     companion object {
-        fun create(type: Int, uid: String, context: Context): ChatUserComplaintAdapter {
+        // Catch-all reason, always the last row of a list that has it.
+        private const val OTHER_REASON = "其他"
+
+        /**
+         * extraReasons maps titles to descriptions and is shown after the built-in reasons. A title
+         * that is already built in only replaces that row's description.
+         */
+        fun create(
+            type: Int,
+            uid: String,
+            context: Context,
+            extraReasons: Map<String, String> = emptyMap()
+        ): ChatUserComplaintAdapter {
             val adapter = ChatUserComplaintAdapter(R.layout.activity_chat_user_complaint_item, mutableListOf())
-            if (type == 0) {
-                // mutableMapOf keeps insertion order, so rows appear in the order the reasons are
-                // put below.
-                adapter.userRes.forEach {
-                    val chatComplaintBean = ChatComplaintBean()
-                    chatComplaintBean.title = it.key
-                    chatComplaintBean.desc = it.value
-                    adapter.data.add(chatComplaintBean)
-                }
-            } else {
-                adapter.groupRes.forEach {
-                    val chatComplaintBean = ChatComplaintBean()
-                    chatComplaintBean.title = it.key
-                    chatComplaintBean.desc = it.value
-                    adapter.data.add(chatComplaintBean)
-                }
+            adapter.reasonsFor(type, extraReasons).forEach {
+                val chatComplaintBean = ChatComplaintBean()
+                chatComplaintBean.title = it.key
+                chatComplaintBean.desc = it.value
+                adapter.data.add(chatComplaintBean)
             }
             // Inflated without a parent; the footer text is set only if the layout's root is a
             // TextView.
@@ -72,8 +74,20 @@
             put("群成员存在欺诈骗钱行为", "冒充他人诈骗或其他诈骗行为")
             put("群成员发布不适当内容对我造成骚扰", "暴力或色情、人身攻击、谣言、违法或违禁品等")
             put("群成员传播谣言", "")
-            put("其他", "")
+            put(OTHER_REASON, "")
         }
+    }
+
+    /**
+     * Works on a copy, so userRes and groupRes keep only the built-in reasons. The copy keeps
+     * insertion order, so rows appear in the order the reasons are put.
+     */
+    private fun reasonsFor(type: Int, extraReasons: Map<String, String>): Map<String, String> {
+        val reasons = (if (type == 0) userRes else groupRes).toMutableMap()
+        reasons.putAll(extraReasons)
+        // Removing and putting back moves the entry to the end.
+        reasons.remove(OTHER_REASON)?.let { reasons.put(OTHER_REASON, it) }
+        return reasons
     }
 
     /**
